The address picker can only be preselected by passing three names: province, city and county. A screen that has kept just the area code of an earlier choice has to look the names up itself before it can reopen the sheet on that address. Callers should be able to preselect by one area code through `setDefaultAreaCode(areaCode: String)`, before or after the address list has loaded. A province or city code should land on the first county available under it, and an unknown code should leave the wheels alone. Whichever preselection is requested last should win. Existing calls with names must keep working.

Today the only way to preselect an address is `setDefaultValue`, which takes a province, a city and a county as strings and hands them directly to `wheelLayout.setDefaultValue`. That suits a caller that holds all three names, and `PersonalActivity` is such a caller, since it passes `array[0]`, `array[1]` and `array[2]`. It does not suit a caller that holds one code, because a county code alone does not provide the three arguments.

The information needed to bridge that gap already reaches this class. `onAddressReceived` gets the whole parsed `List<ProvinceEntity>`, but it only wraps it in an `AddressProvider` for the wheels and keeps no reference to it. A caller that wants to go from a code to names would therefore have to read the same address data a second time. The picker is the natural place for the lookup, because it already owns the tree.

The main difficulty is timing. The list arrives through a callback, and a caller will usually configure the picker right after constructing it, so a code will often be set while there is nothing to search. I keep the requested code in `defaultAreaCode` and the tree in `addressData`, which starts as an empty list. One private function, `applyDefaultAreaCode`, runs both when the code is set and when the data arrives. With an empty list the search finds nothing and returns, so the early case needs no separate branch.

In `onAddressReceived` I apply the code before `wheelLayout.setData`, not after it. Names given right after construction probably reach the layout before its data does, so this order gives the layout its defaults in the same sequence as the existing name path. When the code is set after loading, `wheelLayout.setDefaultValue` is called on a layout that already has its provider. The library probably moves the wheels at once in that case, and this is worth checking on a device.

I considered deriving the province and the city from the digits of the county code, since administrative codes are often built as prefixes. Nothing in this class promises that format, and a data file with other codes would then fail without any sign. Walking the tree and comparing `code` values exactly relies only on the parsed entities. The cost is one pass over the counties for each request, which is acceptable for something that happens when a sheet is configured.

The alternative of overloading `setDefaultValue` with a single string is less clear, because a reader could take the argument for a name. A separate `setDefaultAreaCode` says what the string means and leaves the signature of the existing function untouched. I also pass the resolved names to the layout instead of the codes or the entities, because names are what this class already gives it.

The search in `findAreaPath` visits the cities of each province in order until one of them yields a county. If the province or the city itself has the requested code, it takes the first county of that city. Otherwise it looks for a county with that code. It returns a result only when it has a province, a city and a county together, so the layout never receives a partial selection. A province code consequently lands on the first city that has a county, and a city with no counties cannot be selected by its own code. I accept that limit, and the comment on the public function states it.

As an example, take a tree in which province `330000` is 浙江省, its first city `330100` is 杭州市, and that city contains first the county `330102`, 上城区, and later the county `330106`, 西湖区. With the present lines, a caller holding `330106` has no function that accepts the code alone, and must find out 浙江省, 杭州市 and 西湖区 before calling `setDefaultValue`. With the new lines, `setDefaultAreaCode("330106")` sends exactly those three names to the layout. In the same tree, `330100` and `330000` both resolve to 浙江省, 杭州市 and 上城区.

An unknown code such as `999999` makes `findAreaPath` return null, so `applyDefaultAreaCode` returns without calling the layout. I prefer that to an exception, because a stored code can become outdated when administrative areas are reorganised, and the user can still choose by hand. It also allows a useful combination: a caller can pass names first and a code afterwards, and if the code matches nothing, no new default replaces the names.

The two kinds of preselection need a clear precedence. Suppose a caller sets a code before the list has loaded and then calls `setDefaultValue` with names. Without further care, the waiting code would be applied when the data arrives and would override the later request. For that reason `setDefaultValue` now sets `defaultAreaCode` to null before it forwards the names. For a caller that never uses codes the field is null already, so the layout receives the same call with the same arguments as before. In the opposite order, the code is applied later and wins.

The collections on the entities come from a Java library, so Kotlin does not guarantee that they are non-null. I read `cityList` and `countyList` through `orEmpty()`, which treats a missing level of children as an empty one. `Triple` from the standard library is enough to carry the result, and the entity types it uses are already named in this file, so no new import or helper class is needed.

Tests should deliver a small list to `onAddressReceived` and pin down the names that reach the layout for a county code, a city code and a province code. The county code should be tried both before and after the list is delivered. Further cases should cover an unknown code, a city without counties, and both orders of `setDefaultValue` and `setDefaultAreaCode` before loading. The last pair matters most, because a mistake there would show up only as a wrong preselection that depends on how quickly the data loads.

@@ -3,7 +3,9 @@
  * initView wires the cancel and confirm buttons and finds the wheel layout. initData shows a
  * loading state and starts reading address.json from assets, and onAddressReceived gets the parsed
  * list and fills the wheels. On confirm, the current item of each wheel is handed to the
- * registered listener, if there is one, before the sheet closes.
+ * registered listener, if there is one, before the sheet closes. The preselected address can be
+ * given as three names or as one area code. A code is looked up in the parsed list, so it waits
+ * until that list has arrived.
  */
 package com.mb.xinhua.app.widget
 
@@ -30,6 +32,16 @@
      */
     protected lateinit var wheelLayout: LinkageWheelLayout
     private var onAddressPickedListener: OnAddressPickedListener? = null
+
+    /**
+     * The parsed address tree, empty until onAddressReceived has run.
+     */
+    private var addressData: List<ProvinceEntity> = emptyList()
+
+    /**
+     * The area code to preselect, or null when none was requested or names were given later.
+     */
+    private var defaultAreaCode: String? = null
 
     /**
      * 实现此方法以创建选择器内容视图
@@ -76,13 +88,16 @@
     }
 
     /**
-     * 获取地址数据成功，在此次更新UI
+     * 获取地址数据成功，在此次更新UI，并应用之前设置的默认地区代码
      *
      * @param data json解析的数据
      */
     override fun onAddressReceived(data: List<ProvinceEntity>) {
         // Clears the loading state that initData showed, once the parsed data arrives.
         wheelLayout.hideLoading()
+        addressData = data
+        // A code set before loading can only be resolved now, and the wheels need it before setData.
+        applyDefaultAreaCode()
         wheelLayout.setData(AddressProvider(data, 0))
     }
 
@@ -113,14 +128,62 @@
 
     /**
      * Passes the three names straight to the wheel layout, so it works only after initView has
-     * assigned wheelLayout.
+     * assigned wheelLayout. Replaces an area code set earlier with setDefaultAreaCode.
      */
     fun setDefaultValue(province: String, city: String, county: String) {
+        defaultAreaCode = null
         wheelLayout.setDefaultValue(province, city, county)
+    }
+
+    /**
+     * Preselects an address by its area code, before or after the address data has loaded.
+     *
+     * A county code selects that county. A city or province code selects the first county found
+     * under it. A code that is unknown, or that has no county under it, leaves the wheels as
+     * they are.
+     *
+     * @param areaCode 省、市或区县的代码
+     */
+    fun setDefaultAreaCode(areaCode: String) {
+        defaultAreaCode = areaCode
+        applyDefaultAreaCode()
     }
 
     fun setOnAddressPickedListener(onAddressPickedListener: OnAddressPickedListener) {
         this.onAddressPickedListener = onAddressPickedListener
     }
 
+    /**
+     * Hands the names behind defaultAreaCode to the wheel layout. Does nothing without a code,
+     * before the data has arrived, or when the code is not found.
+     */
+    private fun applyDefaultAreaCode() {
+        val areaCode = defaultAreaCode ?: return
+        val (province, city, county) = findAreaPath(addressData, areaCode) ?: return
+        wheelLayout.setDefaultValue(province.name, city.name, county.name)
+    }
+
+    /**
+     * Finds the province, city and county that an area code of any level stands for.
+     */
+    private fun findAreaPath(
+        provinces: List<ProvinceEntity>, areaCode: String
+    ): Triple<ProvinceEntity, CityEntity, CountyEntity>? {
+        for (province in provinces) {
+            for (city in province.cityList.orEmpty()) {
+                val counties = city.countyList.orEmpty()
+                // 省或市的代码命中时，取其下第一个区县
+                val county = if (province.code == areaCode || city.code == areaCode) {
+                    counties.firstOrNull()
+                } else {
+                    counties.firstOrNull { it.code == areaCode }
+                }
+                if (county != null) {
+                    return Triple(province, city, county)
+                }
+            }
+        }
+        return null
+    }
+
 }
